The video solution inside the tutor profile argument carries only an id and two image URLs, so a screen that receives it cannot be told to play just an excerpt. Let callers optionally give a start position and an end position in milliseconds, and have both survive the trip through a Parcel. Without them the solution means the whole video, and existing construction calls must keep compiling. A negative start, or an end that is not after the start, should be rejected on construction with IllegalArgumentException. Equality, hash code and printed text should cover both positions.

MembershipVideoSolutionTutorProfileVideoSolutionArgument holds questionImageUrl, id and thumbnailUrl, and those three values are all that writeToParcel puts into the parcel. They identify a video and the images around it, but they say nothing about which part of it should play. A caller that wants a short excerpt on a tutor profile would have to send the bounds separately and keep them matched to the right video. The bounds describe the video solution, so they belong on this nested type and not beside videoTitle on the outer argument.

I add startPositionMs as a Long that defaults to 0 and endPositionMs as a nullable Long that defaults to null. Zero is a natural value for "from the beginning", so the start needs no null. The end has no such value, because the argument does not know how long the video is, and a sentinel such as -1 would have to be explained to every reader. Null says plainly that playback runs to the end of the video.

Both parameters go after thumbnailUrl and have defaults. VideoExplanationTeacherProfileDialogFragment constructs this type, and its call keeps compiling whether it passes its arguments by name or by position. It also gets the same meaning as today, namely the whole video. Whatever plays the video still has to be checked separately, since it will probably need to read the two positions before an excerpt has any visible effect.

The parcel is where a mistake would hurt most, because reads are matched to writes only by order. The present order is id, questionImageUrl, thumbnailUrl, and I append the start and then the end, so the first three reads do not move. A Long cannot be written as null the way writeString accepts a null string, so the end gets the int presence flag that the outer writeToParcel already uses for videoSolution: 0 for null, or 1 followed by the value. For an excerpt from 5000 to 20000, the present lines have nowhere to put either number. The new lines write 5000, 1 and 20000 after the thumbnail, and createFromParcel takes them back in that order. With the defaults, the tail of the record is 0 and 0, which reads back as a start of 0 and a null end.

Nonsensical bounds should fail where they are created, not later in a player on another screen. An init block requires a start of at least 0 and, when an end is given, an end strictly greater than the start. A start of 5000 with an end of 5000 is therefore refused, because the excerpt would be empty, while a start of 5000 with no end is fine. The same checks run when the object is rebuilt from a parcel, but an object that was written has already passed them. Neither check can fail with the default values, so a call that passes only the three present arguments never meets the new exception.

The type is a data class, so its generated equals picks up the two new constructor properties by itself. hashCode and toString are written by hand and would silently ignore them. Leaving them out of hashCode would still be legal, but two excerpts of one video would always collide, and a toString without the bounds would print those excerpts identically. I extend both. For id 1 with both URLs null, the present hashCode ends at 961; with default positions it now continues through 29791 to 923521. That number and the printed text therefore change even for a whole video, which should matter only to code that compares them literally.

Three comments would become wrong, one of them the worked example above hashCode, which stops at 961. The outer writeToParcel says the presence flag comes before the video solution's "three fields", so it now refers to the solution's own fields without counting them. The KDoc that gives the parcel order has to list the positions and the flag, since that order is what a later change must respect.

A test should send three solutions through a Parcel: one with defaults, one with only a start, and one with both bounds. Each copy should equal its source. Placing a videoTitle and tags after the solution in the outer argument would also show that the reader ends at the right offset. Separate cases should pin the rejection of a start of -1 and of an end equal to the start.

@@ -83,7 +83,7 @@
         }
         parcel.writeString(singleQuoteTitle)
         parcel.writeString(singleQuoteDescription)
-        // A single object needs only the presence flag, with no count, before its three fields.
+        // A single object needs only the presence flag, with no count, before its own fields.
         if (videoSolution == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             videoSolution.writeToParcel(parcel, flags)
@@ -122,14 +122,27 @@
     }
 
     /**
-     * The parcel order is id, questionImageUrl, thumbnailUrl, which differs from this constructor
-     * order.
+     * The parcel order is id, questionImageUrl, thumbnailUrl, startPositionMs, endPositionMs, which
+     * differs from this constructor order. endPositionMs is preceded by an int flag, 0 for null and
+     * 1 otherwise.
+     *
+     * The two positions, in milliseconds, select the excerpt to play. The defaults select the whole
+     * video; a null endPositionMs means playing to the end.
      */
     data class MembershipVideoSolutionTutorProfileVideoSolutionArgument(
         val questionImageUrl: String?,
         val id: Long,
-        val thumbnailUrl: String?
+        val thumbnailUrl: String?,
+        val startPositionMs: Long = 0L,
+        val endPositionMs: Long? = null
     ) : Parcelable {
+        init {
+            require(startPositionMs >= 0) { "startPositionMs must not be negative: $startPositionMs" }
+            require(endPositionMs == null || endPositionMs > startPositionMs) {
+                "endPositionMs must be after startPositionMs: start=$startPositionMs, end=$endPositionMs"
+            }
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<MembershipVideoSolutionTutorProfileVideoSolutionArgument> {
@@ -139,7 +152,9 @@
                     MembershipVideoSolutionTutorProfileVideoSolutionArgument(
                         id = parcel.readLong(),
                         questionImageUrl = parcel.readString(),
-                        thumbnailUrl = parcel.readString()
+                        thumbnailUrl = parcel.readString(),
+                        startPositionMs = parcel.readLong(),
+                        endPositionMs = if (parcel.readInt() == 0) null else parcel.readLong()
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<MembershipVideoSolutionTutorProfileVideoSolutionArgument>(size)
@@ -150,16 +165,19 @@
          * Lists id first, in the same order as the parcel layout.
          */
         override fun toString(): String =
-            "MembershipVideoSolutionTutorProfileVideoSolutionArgument(id=$id, questionImageUrl=$questionImageUrl, thumbnailUrl=$thumbnailUrl)"
+            "MembershipVideoSolutionTutorProfileVideoSolutionArgument(id=$id, questionImageUrl=$questionImageUrl, thumbnailUrl=$thumbnailUrl, " +
+                "startPositionMs=$startPositionMs, endPositionMs=$endPositionMs)"
 
         /**
          * Combines the fields with multiplier 31, treating null as 0; for id 1 with both URLs
-         * null: 1, then 31, then 961.
+         * null and the default positions: 1, then 31, then 961, then 29791, then 923521.
          */
         override fun hashCode(): Int {
             var result = id.hashCode()
             result = result * 31 + (questionImageUrl?.hashCode() ?: 0)
             result = result * 31 + (thumbnailUrl?.hashCode() ?: 0)
+            result = result * 31 + startPositionMs.hashCode()
+            result = result * 31 + (endPositionMs?.hashCode() ?: 0)
             return result
         }
 
@@ -169,6 +187,12 @@
             parcel.writeLong(id)
             parcel.writeString(questionImageUrl)
             parcel.writeString(thumbnailUrl)
+            parcel.writeLong(startPositionMs)
+            // Unlike writeString, writeLong cannot represent null, so the end needs a flag.
+            if (endPositionMs == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeLong(endPositionMs)
+            }
         }
     }
 
